When infected files are deleted from the vault, the screen's view model says nothing about how it went. A failed deletion, a deletion that leaves files behind and a request where nothing was removed all pass silently, and the numbers behind the new deleted count cannot be traced. We want every outcome of a deletion, and the sizes of the infected-file lists being loaded and shown, to be visible in the system log, with severity matching the outcome. File names must not appear there. Recorded results must stay as they are.

The deletion path has three ways to end without recording anything or without recording everything, and none of them leaves a trace. In `onFailure` there is only a comment saying that deletion failed and nothing is recorded. In `onSuccess`, the branch for an empty `deleted` list also holds only a comment. A partial result goes through the normal branch and looks exactly like a full one.

The name `onSuccess` makes this worse, because it does not mean that everything was removed. Its `result` lists the files that could not be deleted, and a null or empty `result` counts as every file deleted. So the callback can report success while infected files are still in the vault. That case deserves a warning, while a clean run only needs an informational line.

A quieter case sits in the `filterNot` line. It decides what was deleted with `result?.contains(it)`, which depends on how `FileInfo` defines equality. If the vault hands back an object that does not equal the requested one, that file is treated as deleted although the vault said it was not. I do not know that this happens, and whether `FileInfo` compares by value still has to be checked. The sizes alone are enough to expose it, so I compare the number of files the vault returned with the number that the request lost, and I warn when they differ.

Take a request of three files where `result` contains one of them and the stored count reads 5. Today `deleted` has two entries, the new count is 7, and nothing is printed. With the new lines the count is still 7, but there is a warning that 1 of 3 files was not deleted. An informational line follows with the scan id, 2 of 3 deleted, 5 as the count read and 7 as the new count.

Now take the same three files, but let `result` hold one `FileInfo` that equals none of them. Today all three are recorded as deleted, without a hint. That recording stays as it is, since changing it would be a different decision. `notDeleted` is 0 while `reported` is 1, so the mismatch warning appears. A request that contains the same file twice can also trigger it, because one returned entry then filters out two requested ones. That is acceptable for a diagnostic, since such a request is odd in itself.

The count calculation needs a small rearrangement. Today `getDeletedFilesNo()` is called once for the comparison and again for the sum. If I logged a third call, the log could show a value that the sum never used. I therefore read it once into `storedCount` and use that for the comparison, the sum and the message. For a stable stored value the result is identical: 3 deleted with 5 stored gives 8, and 3 deleted with 0 stored gives 3, as the existing comment says. The scan id gets the same treatment, so the id in the message is the one the count was stored under.

I considered correcting the arithmetic here as well. The comment says the stored count is read after the flags have been written, so it may already include the files just deleted. Whether it does depends on the repository query, which still has to be checked. Logging the value read, the number deleted and the total puts the evidence in one line, and that is the right first step. Changing the stored number belongs to its own task.

On the loading side, `AvInfectedFilesFragment` asks for the flow of the last scan and later passes a list to `setInfectedFiles`. Logging the initial row count with its scan id, and then the size of the list before and after each replacement, shows where entries go missing between the two. I attach the first message with `also` on the `initialValue` expression, so the order of the two repository calls in `stateIn` does not change. The flow's type is a nullable list, so the message prints null when there are no rows to count, which keeps that case distinct from 0.

What goes into the messages matters as much as where they are. These files live in the vault, so their names and paths have no place in the system log. Counts and scan ids answer the questions above without them. I put that rule in the comment on `TAG`, because someone adding a message later is likely to reach for `it.name`. The cost is that a warning does not identify the file that stayed behind, only that one did.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Loading and list updates are debug messages, completed deletions are informational, incomplete ones are warnings and `onFailure` is an error. That callback receives no argument, so the message can only give the size of the request, not a cause. An alternative would be to expose the outcome to the screen as state, but that adds behaviour for users, and the need here is diagnosis.

An empty request is a small edge case. With zero files, `deleted` is empty and the code takes the branch that records nothing. `notDeleted` is 0, so there is no warning about files left behind, only the informational message with a request size of 0. I widen the comment in that branch, because "no file could be deleted" is misleading when none was asked for. I also capture the request size once before the deletion starts, so all messages for one request agree.

A test should pin the recorded values first: a partial result with a stored count of 5, one with a stored count of 0, an empty request and a failure, with the same repository updates as today. It should then check that a partial result and a mismatched one each give a warning, and that no message contains a file name. Plain local unit tests need Robolectric or default return values for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -8,6 +8,7 @@
 package com.torbelix.android.fragments.main.av
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,14 @@
         private val avScanRepo: AvScanRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Messages under this tag carry only counts and scan ids. The files live in the vault, so
+         * their names and paths must stay out of the system log.
+         */
+        const val TAG = "AvViewModel"
+    }
+
     /**
      * The list starts empty until setInfectedFiles is called, and it is exposed read-only below.
      */
@@ -49,7 +58,9 @@
         avScanRepo.loadAvInfectedFilesNotDeleted(scanId).stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue = avScanRepo.getAvInfectedFilesNotDeleted(scanId)
+                initialValue = avScanRepo.getAvInfectedFilesNotDeleted(scanId).also { rows ->
+                    Log.d(TAG, "Scan $scanId: initial rows not deleted: ${rows?.size}")
+                }
         )
 
     /**
@@ -63,7 +74,9 @@
     fun getLastScanId() = avScanRepo.lastScanResultId
 
     fun setInfectedFiles(infectedFiles: List<FileInfo>) {
+        val previousSize = mutableInfectedFiles.value.size
         mutableInfectedFiles.value =  infectedFiles
+        Log.d(TAG, "Infected files list size: $previousSize -> ${infectedFiles.size}")
     }
 
     /**
@@ -77,7 +90,15 @@
         avScanRepo.updateInfectedFilesCount(count, scanId)
     }
 
+    /**
+     * Each outcome is logged: an error if the deletion fails, a warning if files are left behind,
+     * and an info message with the numbers behind the new count otherwise.
+     */
     fun deleteInfectedFiles(context: Context, infectedFilesToDelete: List<FileInfo>) {
+            // Taken once, so that all messages for this request agree on its size.
+            val requested = infectedFilesToDelete.size
+            Log.d(TAG, "Deleting $requested infected file(s) from the vault")
+
             FileManager.getFor(
                     context, FileManager.FileSystem.VAULT
             ).delete(infectedFilesToDelete, object : FileManager.Callback<List<FileInfo>> {
@@ -85,8 +106,25 @@
                     // The result lists the files that could not be deleted; the others are
                     // recorded. A null or empty result counts as every file deleted.
                     val deleted = infectedFilesToDelete.filterNot { result?.contains(it) == true }
+                    val notDeleted = requested - deleted.size
+                    val reported = result?.size ?: 0
+                    if(notDeleted > 0) {
+                        // onSuccess is also called when some files are left behind.
+                        Log.w(TAG, "$notDeleted of $requested file(s) were not deleted")
+                    }
+                    if(reported != notDeleted) {
+                        // The check above relies on FileInfo equality. A returned file that equals
+                        // no requested one is recorded as deleted, and only the sizes show it.
+                        Log.w(
+                                TAG,
+                                "Vault returned $reported file(s) as not deleted, " +
+                                        "but $notDeleted requested file(s) matched"
+                        )
+                    }
+
                     if(deleted.isEmpty()) {
-                        // No file could be deleted; nothing is recorded.
+                        // No file could be deleted, or none was requested; nothing is recorded.
+                        Log.i(TAG, "No file deleted out of $requested; nothing recorded")
                     } else {
                         // map is used here only for its side effect, and each file's name is the
                         // key passed to the repository.
@@ -97,17 +135,27 @@
                         // The stored deleted count is read after the flags above have been
                         // written. For example, with 3 files deleted and the repository reporting
                         // 5, the result is 8; if the repository reports 0, the result is 3.
-                        val deletedFiles = if(getDeletedFilesNo() > 0){
-                            deleted.size + getDeletedFilesNo()
+                        // It is read once, so that the logged value is the one used in the sum.
+                        val storedCount = getDeletedFilesNo()
+                        val deletedFiles = if(storedCount > 0){
+                            deleted.size + storedCount
                         } else {
                             deleted.size
                         }
                         // The total is stored under the scan id returned by getLastScanId.
-                        updateInfectedFilesNo(deletedFiles, getLastScanId())
+                        val scanId = getLastScanId()
+                        updateInfectedFilesNo(deletedFiles, scanId)
+                        Log.i(
+                                TAG,
+                                "Scan $scanId: deleted ${deleted.size} of $requested file(s), " +
+                                        "count read $storedCount, new count $deletedFiles"
+                        )
                     }
                 }
                 override fun onFailure() {
-                    // Deletion failed; nothing is recorded.
+                    // Deletion failed; nothing is recorded. The callback is given no cause, so
+                    // only the size of the request can be logged.
+                    Log.e(TAG, "Deletion of $requested file(s) failed; nothing recorded")
                 }
             })
 
